A UnaryExpression always places its operand's text directly beside the operator sign. When the operand is itself a compound expression, the text from getText and toString can mean something other than what evaluate computes: negating an operand that reads A1+B1 gives -A1+B1, and its percent gives A1+B1%. Code that builds a unary expression should be able to state that the operand is grouped, and to read that back later, so that both texts show the operand in parentheses. Expressions built as today must keep their present text, and evaluated values must not change.

The class renders its text by putting two pieces into a pattern: the operator symbol and whatever the operand returns for itself. For type 1 the pattern is "{0}{1}", for type 5 it is "{1}{0}". Nothing sits between the two placeholders, and nothing in getText or toString looks at what kind of text the operand hands back. For a plain reference this is right: A1 becomes -A1 or A1%.

The trouble starts when the operand is more than one term. Both operators bind tighter than addition in ordinary formula notation, so a sign glued to the front or back of a sum attaches only to the nearest term. Take an operand whose text is A1+B1, with A1 holding 2 and B1 holding 3. The header says evaluation reduces the operand to a double and then negates it or divides it by 100, so the negation is -5 and the percent is 0.05. The text for the negation today is -A1+B1, which reads as 1, and the text for the percent is A1+B1%, which reads as 2.03. The value is right and the text describes a different formula.

The same loss shows up with no sum involved. Percent applied to a negated A1 and negation applied to A1 percent both render as -A1%. The value happens to agree in that case, but the two trees cannot be told apart from their text, which is awkward for a toString that is probably read mostly while debugging.

The missing information is whether the operand forms a group, and the party that knows it is the one that builds the expression, most likely a parser that has just seen an opening and a closing parenthesis. So I want grouping to be a property given at construction, stored in a final field next to the operator type and the operand, with a getter in the same style as the other two. The existing fields are immutable and I see no reason to introduce a setter for this one.

One alternative is to always wrap the operand. That needs no option at all, but it turns -A1 into -(A1) and A1% into (A1)% for every expression that exists today, and callers may compare or display those strings. Another alternative is to let this class inspect the operand and decide. From here I can only recognise another UnaryExpression with certainty; for any other Expression I would have to guess from its text or learn about its siblings, and searching the text for operator characters breaks on quoted strings and sheet names. An explicit flag avoids both problems.

Compatibility then comes down to the constructor. The two-argument form stays and delegates to the new three-argument form with false, so anything that constructs the expression as it does now compiles and gets an ungrouped operand. With the flag false the pattern selection returns exactly the two strings it returns today, so -A1 and A1% come out unchanged, and so do -A1+B1 and A1+B1% for a builder that does not opt in. That last point is deliberate: the class cannot know that the group was intended unless it is told.

With the flag true, the patterns become "{0}({1})" and "({1}){0}". The example operand A1+B1 then renders as -(A1+B1) for type 1 and (A1+B1)% for type 5, which read as -5 and 0.05 for the same cells and so match the values. Percent of a negated A1 with grouping gives (-A1)%, distinct from -(A1%) for the opposite nesting when that one is grouped too. Keeping the choice inside getFormatPattern matters because getText and toString both go through it; neither needs its own handling, and they cannot drift apart.

There are a few edges to settle. If the program already has some other expression that prints its own parentheses, marking its parent as grouped would double them, giving something like -((A1+B1)). That is harmless in meaning but ugly, so whoever adopts the option should check for such a type first. The flag is taken literally, so grouping a single reference yields -(A1), which preserves what a user may have typed. An unsupported operator type does not gain a pattern through the flag, because only the branches for 1 and 5 consult it and the default branch is left as it stands.

Evaluation must not consult the flag at all, since the tree already carries the grouping through its structure. I want that stated in the header comment and beside the field, because a reader could otherwise wonder whether the flag alters precedence. The comments at getText, at toString and on the pattern method also describe the output format, so they need a sentence each to remain complete.

Tests should pin the ungrouped text for both types through the two-argument constructor, then the grouped text for both types through getText and through toString, using an operand stub that returns A1+B1. A further case should evaluate the same operand with the flag on and off and expect equal results, -5 and 0.05 for an operand value of 5. A last one should check that the getter reports false by default and true when asked for.

@@ -4,6 +4,10 @@
  * operator symbol before or after the operand text through a per-type format pattern. Any other
  * operator type throws CellRangeException naming the UnaryOperator constant, from evaluate and
  * from getFormatPattern alike.
+ *
+ * The operand can be marked as grouped when the expression is built. getText and toString then put
+ * the operand text in parentheses, so that "-(A1+B1)" does not read as "-A1+B1". Grouping concerns
+ * the rendered text only and has no influence on evaluate.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -20,6 +24,10 @@
     private static final AttributeMap<Integer, String> operatorSymbols = new Dictionary2<Integer, String>();
     private final int operatorType;
     private final Expression operand;
+    /**
+     * Whether the operand text is rendered in parentheses. Not used for evaluation.
+     */
+    private final boolean operandGrouped;
     
     static {
         UnaryExpression.operatorSymbols.addItem(Integer.valueOf(1), "-");
@@ -34,9 +42,29 @@
         return this.operand;
     }
     
+    /**
+     * Returns true if getText and toString render the operand in parentheses.
+     */
+    public final boolean isOperandGrouped() {
+        return this.operandGrouped;
+    }
+    
+    /**
+     * Creates an expression whose operand is rendered without parentheses.
+     */
     public UnaryExpression(final int operatorType, final Expression operand) {
+        this(operatorType, operand, false);
+    }
+    
+    /**
+     * Creates an expression and states whether its operand is a group. Pass true for an operand
+     * such as A1+B1, whose text would otherwise be read as if the operator applied to only one
+     * of its terms.
+     */
+    public UnaryExpression(final int operatorType, final Expression operand, final boolean operandGrouped) {
         this.operatorType = operatorType;
         this.operand = operand;
+        this.operandGrouped = operandGrouped;
     }
     
     @Override
@@ -62,7 +90,8 @@
     @Override
     public final String getText(final CellRange cellRange) {
         // Renders the operand with the same cell range. For a negated operand "A1" this gives
-        // "-A1", and for percent it gives "A1%".
+        // "-A1", and for percent it gives "A1%". For a grouped operand "A1+B1" the results are
+        // "-(A1+B1)" and "(A1+B1)%".
         final String symbol = UnaryExpression.operatorSymbols.get_Item(this.getOperatorType());
         return StringUtil.format(this.getFormatPattern(), new Object[] { symbol, this.getOperand().getText(cellRange) });
     }
@@ -70,22 +99,23 @@
     @Override
     public String toString() {
         // Unlike getText, the operand is formatted through its own toString, since no cell range
-        // is available.
+        // is available. A grouped operand is put in parentheses here as well.
         final String symbol = UnaryExpression.operatorSymbols.get_Item(this.getOperatorType());
         return StringUtil.format(this.getFormatPattern(), new Object[] { symbol, this.getOperand() });
     }
     
     /**
      * Pattern placeholders are {0} for the symbol and {1} for the operand, so negation is prefix
-     * and percent is postfix.
+     * and percent is postfix. If the operand is grouped, the pattern also holds the parentheses
+     * around {1}; the operator symbol always stays outside them.
      */
     private String getFormatPattern() {
         switch (this.getOperatorType()) {
             case 1: {
-                return "{0}{1}";
+                return this.isOperandGrouped() ? "{0}({1})" : "{0}{1}";
             }
             case 5: {
-                return "{1}{0}";
+                return this.isOperandGrouped() ? "({1}){0}" : "{1}{0}";
             }
             default: {
                 final String message = "Unknown unary operator '{0}' is encountered.";
